The view, reply, answer and collect counts on a question are kept only as the text they were set to. Any screen that needs them as numbers has to parse and guard each one itself. A missing, blank or malformed count throws NumberFormatException wherever that guard is forgotten. The question record should offer these four counts as whole numbers, reading anything unusable as zero, while the raw text stays exactly as it is.

Right now `views`, `replies`, `answerCount` and `collectNum` are plain Strings behind getters and setters, and the comment above them tells every caller to handle null or non-numeric values before doing arithmetic. That is where the weakness lies. The record knows these fields are counts, but it leaves the parsing to each caller. The adapter only puts `getAnswerCount()` into a text view, so it is safe. But sorting by views, or bumping `collectNum` after a favourite, would each need its own `Integer.parseInt` with its own try/catch. Forgetting one means a crash on the first null or odd value from the list or search response.

The fix belongs in the class that owns the fields. I add one private static helper, `parseCount`. It returns 0 for null, 0 for text that is blank after trimming, and 0 when `Integer.parseInt` throws. Otherwise it returns the parsed value. Four small public accessors call it: `viewsAsInt`, `repliesAsInt`, `answerCountAsInt` and `collectNumAsInt`. There is an alternative: change the fields to int, or normalise the text inside the setters. I reject both. Every String getter, including the ones `DBHelper` writes into SQLite column by column, must keep returning exactly the text it returns today, and the raw text is what the display code shows. I also deliberately avoid the `get`/`is` prefix. A reflection-based JSON mapper that walks bean getters would otherwise see four new properties and emit extra keys when it writes a `QAnswer`.

Some example inputs and results. Today, calling `Integer.parseInt(getViews())` with views set to "  42 " throws, because of the spaces, and with views null it throws as well. With the change, `viewsAsInt()` gives 42 for "  42 " and 0 for null. "" and "abc" both give 0. "12.0" also gives 0, because parseInt does not accept a fraction. A value beyond int range, such as "99999999999", overflows inside parseInt, and that also ends as 0. A negative string such as "-3" is returned as -3. I leave clamping alone, because the stored text is the authority and silently changing a sign would hide bad data, not report it. All four accessors read the field at call time, so a later setter call is reflected at once.

Nothing else in the class changes. The fields, their order, and all existing getters and setters stay as they are, so the set of fields Java serialization writes is the same. The new methods are public, though, and no explicit serialVersionUID is declared. The computed identifier therefore shifts, which matters only if a serialized copy from an older build is ever read back. These objects probably travel only inside one running build, but that still has to be checked. The comment on the count fields now states that the text is kept as set, and where the numeric reading lives.

A test should set each count to null, "", "  7 ", "x", "3.5" and an overflowing value. It should assert the int results are 0, 0, 7, 0, 0 and 0, and that each String getter still returns the original text unchanged.

@@ -32,8 +32,9 @@
      */
     private String createDatetime;
     /**
-     * views, replies, answerCount and collectNum are counts held as text, so any arithmetic on
-     * them must first handle null or non-numeric values.
+     * views, replies, answerCount and collectNum are counts held as text exactly as they were
+     * set; the *AsInt accessors at the end of the class read them as numbers, giving 0 for null,
+     * blank or non-numeric text.
      */
     private String views;
     private String replies;
@@ -165,4 +166,38 @@
     public void setDetailUrl(String detailUrl) {
         this.detailUrl = detailUrl;
     }
+
+    public int viewsAsInt() {
+        return parseCount(views);
+    }
+
+    public int repliesAsInt() {
+        return parseCount(replies);
+    }
+
+    public int answerCountAsInt() {
+        return parseCount(answerCount);
+    }
+
+    public int collectNumAsInt() {
+        return parseCount(collectNum);
+    }
+
+    /**
+     * Reads a count kept as text; null, blank or non-numeric text counts as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
